When an action on the guess game fails, for example taking a seat, the room keeps showing the last loaded game even though it may be out of date. After a failed action, the current room's game should be loaded again, and the caller should still get the error.

Every action goes through operate, and only a successful answer reaches the map that writes mDetail and posts VoiceRoomGameGuessChangedEvent. When the request fails, the error goes straight to the subscriber and the kept game stays as it was. Yet a refusal is probably a sign that the kept game no longer matches the server, say because somebody else holds the seat. Until a notify or another successful call arrives, readers keep seeing the old state.

I want the reaction inside operate, not in each caller. RoomGuessViewModel passes on sitDown, standUp, ready, kick and the rest, so handling it there would mean repeating it for every action. reload already fetches the game for the current room, so a doOnError that calls it is enough, and doOnError leaves the error itself on its way to the caller. I place it after observeOn, so it runs on the main thread like the map, and before the map, so it reacts only to the request failing.

Two conditions matter. A failed load must not trigger another load, or a dead connection would make the requests loop, so PATH_DETAIL is excluded. The user may also have moved on, and reload works on whichever room is current, so the room id taken before the request has to match still. The map makes that same comparison already; I give it a name and use it in both places, with the same result for the map.

Take sitDown(3) in room 7 failing while the user is still there. Now mDetail stays untouched and no event follows; afterwards the caller gets the same error, and a load for room 7 starts, which on success replaces mDetail and posts the event. If the user is in room 9 by then, nothing extra is sent. A test should pin down both cases, plus a failing refresh producing exactly one request. It still has to be checked that Api.operate does its network work off the subscribing thread, since this reload starts on the main one.

@@ -34,7 +34,8 @@
 /**
  * The guess game of the current voice room. Each action answers with the game as it now is; that
  * and every reload are kept and posted as VoiceRoomGameGuessChangedEvent on the room's event bus.
- * The room's game notifies reload it.
+ * The room's game notifies reload it, and so does an action whose request fails while the user is
+ * still in that room.
  */
 public class VoiceRoomGameGuessRepository extends BaseRepository {
     private static final String TAG = VoiceRoomGameGuessRepository.class.getSimpleName();
@@ -143,17 +144,28 @@
         final long roomId = room.getRoom().getId();
         return Api.operate(path, roomId, key, value)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(t -> {
+                    // A refused action may mean the kept game is out of date, so it is loaded
+                    // again. A failed load must not ask for another one, or it could loop.
+                    if (!Api.PATH_DETAIL.equals(path) && isCurrentRoom(roomId)) {
+                        reload();
+                    }
+                })
                 .map(detail -> {
                     final VoiceRoomGameGuessDetailBean bean = new VoiceRoomGameGuessDetailBean(roomId, detail);
-                    final VoiceRoomDetailBean current = VoiceRoomRepository.getInstance().getCurrentRoom();
                     // An answer for a room left in the meantime is still handed to the caller, but
                     // it is neither stored nor posted.
-                    if (current != null && current.getRoom().getId() == roomId) {
+                    if (isCurrentRoom(roomId)) {
                         mDetail = bean;
                         VoiceRoomRepository.getInstance().getEventBus().post(new VoiceRoomGameGuessChangedEvent());
                     }
                     return bean;
                 });
+    }
+
+    private boolean isCurrentRoom(long roomId) {
+        final VoiceRoomDetailBean current = VoiceRoomRepository.getInstance().getCurrentRoom();
+        return current != null && current.getRoom().getId() == roomId;
     }
 
     private void reload() {
